On the museum and scenic-spot list screen, a typed query is submitted only by tapping the search button. Nothing handles the keyboard's own confirm key, so someone who has just finished typing has to reach up to the top bar. Make the search box offer a search key on the soft keyboard, and let that key do exactly what the button does: hide the keyboard and send the query. Enter on a hardware keyboard should work too, sending one search per press. The box should be single-line. The button's own behaviour must stay the same.

The submit logic sits inside the click listener on `binding.tvSearch`. It reads `binding.et.text`, hides the soft keyboard through `KeyboardUtils`, and posts a `MessageEvent` with id 50009 that carries the text. Nothing in that block reacts to a key press in `binding.et`. A user who types a query and then presses the confirm key therefore gets whatever the field does by default, which is probably a closed keyboard, a focus change or a line break, depending on the layout attributes.

The header comment says that search text goes straight into `contentFg.mSearchContent`, so typing already has some effect without a submit. The 50009 event is still a separate, explicit signal, and the comment in the click listener says it is meant for other subscribers. I have to check who those subscribers are, but the keyboard key should send the same signal as the button. Otherwise the two ways of searching could give different results.

I move the three statements of the click listener into a private `submitSearch` function and call it from both places. The simpler-looking alternative is to call `binding.tvSearch.performClick()` from the key handler. That would tie the keyboard path to the button's view state and play a click sound for a tap that never happened. Copying the statements would leave two places that must agree on the id 50009. A shared function avoids both problems, and the button keeps its order: read the text, hide the keyboard, post the event.

For the keyboard to show a search key, the field needs `EditorInfo.IME_ACTION_SEARCH` in its `imeOptions`, and it must not be multi-line, because Android keyboards normally show a line-break key in a multi-line field. I set both in code next to the listener, so that the feature does not depend on what the layout declares. The assignment replaces any `imeOptions` value from the layout, so I should check that the layout has no extra flag worth keeping. One visible consequence is that the box keeps its text on one line even if it could wrap before, which suits a search box in a top bar.

The hardware Enter key needs more care. With an editor action listener set, `TextView` reports Enter with action id `EditorInfo.IME_NULL` and a non-null `KeyEvent`. It does so on key down and, if the listener consumed that, again on key up. A handler that submits on every call would post event 50009 twice for one press, and more often while the key is held. I therefore submit only when the action is `ACTION_DOWN` and `repeatCount` is 0, and I return true for all Enter events so that they are consumed. Any other action id returns false and keeps its default handling.

Take the query "故宫". Under the present lines, tapping `tvSearch` posts `MessageEvent(50009, "故宫")`, while the keyboard's confirm key posts nothing from this code. Under the new lines, the soft search key arrives as `IME_ACTION_SEARCH` and posts the same `MessageEvent(50009, "故宫")` after hiding the keyboard. If Enter is held on a hardware keyboard, the handler sees a down event with `repeatCount` 0, then downs with 1 and 2, then an up event. Only the first of these posts, so there is one search.

An empty box deserves a decision as well. Today the button posts an empty string in that case, and subscribers may use it to return to an unfiltered list. I keep that for both paths rather than ignoring an empty submit, because the key is meant to match the button. I do not trim the text either, since that would change what the button sends.

A test should pin down that the button and the `IME_ACTION_SEARCH` action each post exactly one event with id 50009 and the current text, including the empty text. It should also send a full Enter press with repeats and expect a single event, and check that an unrelated action id such as `IME_ACTION_NEXT` posts nothing. The header comment needs a short addition, because it describes only where search text goes while typing and does not mention submitting.

@@ -5,7 +5,8 @@
  * fragment, then asks DestViewModel for the category data. When that data arrives, the observer
  * picks default filter ids, chooses which tab to select and gives each tab page its options.
  * EventBus messages, handled on the main thread, later rename tabs, switch the city or request the
- * categories again. Search text goes straight into contentFg.mSearchContent.
+ * categories again. Search text goes straight into contentFg.mSearchContent. The search button,
+ * the soft keyboard's search key and a hardware Enter key also submit it as event 50009.
  */
 package com.calberel.smy_destination.ui.fragment
 
@@ -14,9 +15,11 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -332,11 +335,30 @@
 
         //点击搜索
         binding.tvSearch.setOnClickListener {
-            // Posts the query as event 50009 for other subscribers; onEvent below has no case for
-            // 50009.
-            val sea = binding.et.text.toString()
-            KeyboardUtils.hideSoftInput(requireActivity())
-            EventBus.getDefault().post(MessageEvent(50009, sea))
+            submitSearch()
+        }
+
+        //键盘搜索
+        // The keyboard shows a search key only for a single-line field with this action.
+        binding.et.setSingleLine(true)
+        binding.et.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        binding.et.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_SEARCH -> {
+                    submitSearch()
+                    true
+                }
+                // A hardware Enter key is reported on key down, on every repeat and on key up.
+                // Only the first key down submits, but all of them are consumed.
+                actionId == EditorInfo.IME_NULL && event != null
+                        && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        submitSearch()
+                    }
+                    true
+                }
+                else -> false
+            }
         }
 
         //选择城市
@@ -378,6 +400,16 @@
             //列表刷新
             contentFg?.mSearchContent = ""
         }
+    }
+
+    /**
+     * Hides the keyboard and posts the query as event 50009 for other subscribers; onEvent below
+     * has no case for 50009. An empty box posts "".
+     */
+    private fun submitSearch() {
+        val sea = binding.et.text.toString()
+        KeyboardUtils.hideSoftInput(requireActivity())
+        EventBus.getDefault().post(MessageEvent(50009, sea))
     }
 
     /**
